On the mobilisation dashboard, every tap on a tile starts a screen, even when an earlier tap has already started one that has not appeared yet. A quick double tap on follow-up, checklist or report can stack two copies of that screen, and tapping two tiles in quick succession opens both. The user then has to press back twice and may fill in the wrong copy. One visit to the dashboard should lead to one screen: the first tap wins, later ones do nothing until the user is back on the dashboard. What each screen receives must stay as it is.

The tap handling sits in getName. It compares the tile's text with three string resources, and on a match it builds an Intent and a Bundle and calls startActivity. Each of the three branches does this on its own, and none of them checks or records whether an earlier tap has already asked for a screen.

That matters because startActivity only queues a request. It returns at once, and the dashboard stays in front, still accepting touches, until the system has paused it and drawn the next screen. On a slow phone that gap is easily long enough for a second tap. The activity is not finished either, so the grid stays alive underneath and its tiles go on reporting clicks.

Take a double tap on the follow-up tile. Under the present lines getName runs twice with the same text, both calls match mobilisation_followup, and two Intents for MobilzationFollowUp go out. Unless that activity has a special launch mode in the manifest, which I still have to check, the user ends up with two copies on the stack. Back closes the top one and reveals an identical one, which looks as if back did not work.

The second example is follow-up and then report, tapped almost together with two fingers or a thumb that slips. Today the first call starts MobilzationFollowUp and the second starts MobilisationReportActivity, so the report lies on top of a follow-up screen the user never sees until pressing back. With the new lines the first call starts the follow-up screen and the second returns before it builds an Intent.

So the dashboard needs to remember that a screen is on its way. I keep that in a boolean field, screenStarting, which is false in a fresh instance. It becomes true after startActivity returns and false again in onResume. While it is true, a matched tap does nothing.

onResume is the right place to open the grid again because it is the moment the dashboard is back in front. Starting another activity pauses this one first, so coming back always passes through onResume, whether the user pressed back or the started screen closed itself straight away. It also runs once after onCreate, where setting false to false is harmless. If a rotation recreates the dashboard, the new instance begins with the field false, so no tile can stay dead.

I considered ignoring taps for a fixed time, such as half a second. That guesses at how long the next screen takes to appear: too short on a slow device, and needlessly deaf when a user returns quickly. The lifecycle gives the exact answer without a number to tune.

Another option is FLAG_ACTIVITY_SINGLE_TOP on each Intent. It would merge two follow-up taps, but it does nothing for follow-up then report, because those are different activities. It would also deliver the second Intent to the running screen through onNewIntent, which those screens probably do not expect. Disabling the RecyclerView is no better, since disabling a parent view does not disable the item views that receive the clicks.

The guard has to cover all three tiles with one shared state, otherwise the mixed case slips through. Copying the check and the assignment into three nearly identical branches invites one of them to drift, so I move the building and starting into one private method, openMobilisationScreen, and let each branch name only its target class and a true or false flag. A tap whose text matches none of the three resources never reaches that method, so it cannot block the grid.

The branches are not quite identical, and that difference must survive. Follow-up and checklist put Constants.first_time with the value "1" into the bundle, while the report branch does not. A boolean parameter carries that: true for the first two, false for the report. All three send Constants.mob_or_demob_id as "1", along with projects, users, permission, projectlist and BASE_URL, and the shared method puts in the same keys with the same values. The order of the put calls differs slightly from some branches, but a Bundle is read by key, so the receivers get the same content.

The assignment comes after startActivity rather than before it. Clicks arrive on the main thread, so no second tap can slip in between the two statements. The benefit is that a start that throws leaves the field false, so the field never claims a screen is coming when none is. I do not catch anything there; a failure surfaces as it does today.

There is one side effect on the matching itself. The three conditions are separate ifs, so if two labels were ever given the same text, a single tap would currently start two screens. With the guard only the first match starts one. The labels are presumably distinct, so I expect no one to notice, and it agrees with the rule that one tap leads to one screen. I leave the conditions as they are.

Nothing changes for whoever opens the dashboard. BaseActivity and FLTHomeFragment both start it with a plain Intent naming the class, and neither the class name nor the extras it reads are touched. The callback signature is the same too, so the adapter keeps calling getName as before. The comment at the top describes what a tap does, so it needs a sentence saying that further taps are ignored until the dashboard is in front again.

A test should call getName twice with the follow-up label on a resumed dashboard and expect exactly one started activity, then do the same with follow-up followed by report and expect only MobilzationFollowUp. After a pause and resume, the report label should start MobilisationReportActivity, which shows that the grid opens up again. I would also pin the extras: first_time is "1" for follow-up and checklist and absent for the report, and mob_or_demob_id is "1" for all three. Last, an unknown label followed by a valid one should still start the valid screen.

@@ -5,6 +5,8 @@
  * list from those permissions and hands it to NameAndImgAdapter, with this activity as its click
  * listener. When a tile is tapped, the adapter calls back into getName, which matches the tile's
  * text and starts the matching screen, forwarding the same extras plus a mobilisation marker.
+ * Once a screen has been started, further taps are ignored until this dashboard is in front again,
+ * so a double tap or a tap on two tiles never stacks two screens.
  */
 package com.nortavex;
 
@@ -56,6 +58,10 @@
     Snackbar snackbar;
     BottomSheetMaterialDialog dialog;
 
+    // True from the moment a tile has started its screen until this dashboard is resumed. The grid
+    // still receives taps in that gap, because startActivity returns before the new screen shows.
+    private boolean screenStarting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,16 @@
         getData();
     }
 
+    /**
+     * Runs each time the dashboard comes to the front, including on return from a screen that one
+     * of the tiles started, so this is where the tiles start to respond again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenStarting = false;
+    }
+
     private void getData() {
 
         // A fresh list is built on each call, so the grid shows exactly the tiles allowed by the
@@ -134,64 +150,61 @@
         // resources getData used for the labels; changing a resource's text keeps both sides in
         // step.
         if(name.equalsIgnoreCase(getResources().getString(R.string.mobilisation_followup))){
-            Intent intent = new Intent(this, MobilzationFollowUp.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("projects", projects);
-            bundle.putSerializable("users", users);
-            bundle.putString(Constants.mob_or_demob_id, "1"); //"1" means mobilisation, otherwise demobilisation
-            // The first_time "1" extra is sent to the follow-up and checklist screens but not to
-            // the report screen.
+            openMobilisationScreen(MobilzationFollowUp.class, true);
+        }
+        if(name.equalsIgnoreCase(getResources().getString(R.string.mobilisation_checklist))){
+            openMobilisationScreen(MobilisationChecklistActivity.class, true);
+        }
+
+        if(name.equalsIgnoreCase(getResources().getString(R.string.mobilisation_report))){
+            openMobilisationScreen(MobilisationReportActivity.class, false);
+        }
+    }
+
+    /**
+     * Required by OnItemClickListener; not used by this screen.
+     */
+    @Override
+    public void getPos(int catId) {
+
+    }
+
+    @Override
+    public void getChildAndGrpPos(int grp, int childpos) {
+
+    }
+
+    /**
+     * Starts the screen behind a tile, forwarding this dashboard's extras plus the mobilisation
+     * marker. All tiles go through here, so a tap that arrives while a screen is already on its
+     * way is dropped, whichever tile it lands on.
+     *
+     * @param screen    the activity to start
+     * @param firstTime true to send the first_time "1" extra, which the follow-up and checklist
+     *                  screens get but the report screen does not
+     */
+    private void openMobilisationScreen(Class<?> screen, boolean firstTime) {
+        if (screenStarting) {
+            return;
+        }
+
+        Intent intent = new Intent(this, screen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("projects", projects);
+        bundle.putSerializable("users", users);
+        bundle.putString(Constants.mob_or_demob_id, "1"); //"1" means mobilisation, otherwise demobilisation
+        if (firstTime) {
             bundle.putString(Constants.first_time, "1");
-            bundle.putSerializable("permission", permission);
-            bundle.putSerializable("projectlist", projectList);
-            bundle.putString("BASE_URL", BASE_URL);
-            intent.putExtras(bundle);
-            // This activity is not finished, so returning from the started screen shows the grid
-            // again.
-            startActivity(intent);
-
-        }
-        if(name.equalsIgnoreCase(getResources().getString(R.string.mobilisation_checklist))){
-            Intent intent = new Intent(this, MobilisationChecklistActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("projects", projects);
-            bundle.putSerializable("users", users);
-            bundle.putString(Constants.first_time, "1");
-            bundle.putString(Constants.mob_or_demob_id, "1");
-            bundle.putSerializable("permission",permission);
-            bundle.putSerializable("projectlist",projectList);
-            bundle.putString("BASE_URL", BASE_URL);
-            intent.putExtras(bundle);
-            startActivity(intent);
-
-        }
-
-        if(name.equalsIgnoreCase(getResources().getString(R.string.mobilisation_report))){
-            Intent intent = new Intent(this, MobilisationReportActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("projects", projects);
-            bundle.putSerializable("users", users);
-            bundle.putSerializable("permission",permission);
-            bundle.putString(Constants.mob_or_demob_id, "1"); //"1" means mobilisation, otherwise demobilisation
-            bundle.putSerializable("projectlist",projectList);
-            bundle.putString("BASE_URL", BASE_URL);
-            intent.putExtras(bundle);
-            startActivity(intent);
-
-        }
-    }
-
-    /**
-     * Required by OnItemClickListener; not used by this screen.
-     */
-    @Override
-    public void getPos(int catId) {
-
-    }
-
-    @Override
-    public void getChildAndGrpPos(int grp, int childpos) {
-
+        }
+        bundle.putSerializable("permission", permission);
+        bundle.putSerializable("projectlist", projectList);
+        bundle.putString("BASE_URL", BASE_URL);
+        intent.putExtras(bundle);
+        // This activity is not finished, so returning from the started screen shows the grid
+        // again.
+        startActivity(intent);
+        // Set only after the start has gone through; onResume clears it again.
+        screenStarting = true;
     }
 
     /**
